Lightning in the landscape is awkward to drive. The model takes one flash alpha at a time, so whoever wants a real lightning strike has to run its own timer and push a new alpha on every frame. Nothing fades the flash out by itself, even though the model already has a ticker. Nothing ends a strike when the weather changes to something without a thunderstorm either. The model should be able to play a whole strike from one call: a short flicker, then a fade back to no flash, advanced by the ticker. The strike should stop when the weather loses its thunderstorm.

Today the thunder state in the stage model is a single float, `flashCoverAlpha`, inside the nested `Thunder` class. The only way to change it is `setThunderFlash(coverAlpha)`. That method stores the value, tells the light model through `light.onThunderChange()` and then calls `apply()` so the delta reaches `onChange`. `isFlash()` and `findFlashCoverAlpha()` read the value back, and the light model uses them to brighten the ambient light during a flash.

This works for a flash that does not change, but lightning does not stay still. A strike is a few bright pulses and then a glow that fades. A caller has to keep its own clock and compute the alpha for every frame. Then it must call `setThunderFlash` again and again until it reaches 0. The model already owns a `Ticker` whose `tick(elapsedMs)` stores `elapsed` and sends a "tick" event, and the frame loop drives it. The timing therefore already sits inside the model, but the thunder state does not use it. The animation belongs in the model, next to the state it animates.

There is also a gap with the weather. `setWeather` replaces the moment's weather and recomputes the light, but it does not look at the thunder at all. If the sky clears halfway through a strike, the flash goes on over a clear sky until whoever drives it stops.

My plan is a public `strike(pulses, power)` on the model. It starts a strike, and the tick signal moves it along. The strike first flickers for `pulses` steps of `FLASH_PULSE_MS`. Even steps are at the full power and odd steps at `FLASH_DIM_FACTOR` of it. After the flicker the cover alpha falls linearly from the power to 0 over `FLASH_FADE_MS`. `Thunder` keeps the strike's age in ms (-1 when no strike runs), the pulse count and the power. It computes the alpha for an age in a private `findStrikeAlpha`. The class is a static nested class, so it can read the outer private constants. `isStrikeRunning()` is public so that views can tell a played strike from a manual flash.

I subscribe once in the constructor with `ticker.onTickSignal.add(event -> onTick())`, in the same lambda form that the landscape uses on `onChange`. I thought about adding the listener when a strike starts and removing it when it ends. I do not know how `Signal` removes a listener, and when no strike runs the listener only checks `isStrikeRunning()` and returns, so a permanent subscription is cheap and safe. The listener is added in the constructor, so it is probably the first one on the signal. The flash would then be updated before any renderer listener reads it on the same tick.

`onTick` adds `Math.max(0, ticker.elapsed)` to the age, because a negative elapsed value must never run the strike backwards. It then computes the alpha. When the alpha reaches 0 it marks the strike as over. It only goes through the light model when the alpha really changed. Within one pulse the alpha stays the same for several ticks, and there is no reason to fire `onThunderChange` and dispatch a delta on each of them. The shared part, which stores the alpha, notifies the light and applies, moves into a private `applyThunderFlash`.

`setThunderFlash` keeps its meaning for callers. It still stores the given alpha, still calls `onThunderChange` and `apply()` every time, and still takes any value. It now also ends a running strike before it applies the alpha. Without that, a manual flash would be overwritten on the next tick by the strike's own alpha, which would be surprising for anyone who calls it. I add this to its doc comment. A strike replaces a running strike in the same way: `strike` resets the age to 0 and applies the first alpha at once, so the sky lights up on the call and not one frame later.

For the weather, `setWeather` checks `momentModel.weather.sky.thunderstorm.have()` right after `momentModel.weather.apply()`. This is the same query the light model makes through `getWeather()`. If a strike runs and the new weather has no thunderstorm, the strike ends, the alpha goes to 0 and `light.onThunderChange()` runs. All of this happens before the overcast light is invalidated and before `requestDelta().all = true` and `apply()`, so the single delta already has the dark sky. I leave a manual flash from `setThunderFlash` alone in that case. That flash is in the caller's hands, and clearing it without asking would change what those callers get today.

There are some edge cases. `pulses` below 1 makes no sense for a strike, so `strike` throws `IllegalArgumentException` with the value in the message, rather than running a strike that has nothing to show. `power` is clamped to 0..1, because a cover alpha outside that range means nothing. A power of 0 is allowed. Its alpha is 0 from the start, so the first tick ends it. A tick much longer than the whole strike jumps straight past the fade to alpha 0 and ends the strike in one step. That is correct for a frame loop that stalls. The check at the end of the fade uses `>=`, so an age exactly at the end of the fade gives 0 and not a tiny leftover alpha.

Here is an example with `FLASH_PULSE_MS` 100, `FLASH_DIM_FACTOR` 0.3 and `FLASH_FADE_MS` 600. `strike(2, 1f)` sets the alpha to 1.0 at once. The flicker lasts 2 × 100 = 200 ms. With ticks of 100 ms, age 100 is in pulse 1, so the alpha is 0.3. Age 200 starts the fade at 1.0. Age 300 gives 1 − 100/600 ≈ 0.83. Age 800 gives a fade age of 600 and so 0, and the strike ends there. Under the present lines there is no way to do this: after `setThunderFlash(1f)` the flash stays at 1.0 until someone sets it again.

In a second example a strike is running at age 300 and `setWeather` receives clear weather. Today the flash stays where the last caller left it. With the change, `isStrikeRunning()` becomes false, `findFlashCoverAlpha()` returns 0, and the light model sees no flash when it recomputes for the new weather.

The class comment has to change too. It says that changes gather in a delta and that the frame loop drives `ticker.tick()`. It should also say that strikes move on with those ticks. Nothing else that callers use changes. The constructor, `setTime`, `setWeather` for thunderstorm weather, `findColorTransform`, `requestDelta` and `apply` behave as before. `Ticker` is untouched, and a tick with no strike running does exactly what it does now.

A test should pin down the alpha sequence above for `strike(2, 1f)` with ticks of 100 ms, including 0.3 on the dim pulse and the end at age 800 with `isStrikeRunning()` false. It should check that `setThunderFlash(0.5f)` during a strike keeps 0.5 through later ticks. It should also check that clear weather ends a strike while a manual flash survives, and that `strike(0, 1f)` throws.

@@ -11,11 +11,18 @@
 /**
  * What the landscape shows: the moment's weather, the sun and moon of a place at a time, thunder
  * flashes and the light they make. Changes gather in a delta that apply() sends to onChange.
- * The renderer's frame loop (not part of this build) drives ticker.tick().
+ * The renderer's frame loop (not part of this build) drives ticker.tick(), and a lightning strike
+ * started with strike() flickers and fades with those ticks.
  */
 public class YoStageModel {
     private static final int HAZE_COLOR = 0xc8d2e0;
     private static final float HAZE_DISTANCE_M = 20000;
+    /** Length of one flicker pulse of a strike, in ms */
+    private static final long FLASH_PULSE_MS = 100;
+    /** Part of the strike power the sky keeps on a dim pulse */
+    private static final float FLASH_DIM_FACTOR = 0.3f;
+    /** How long the flash takes to fade out after the flicker, in ms */
+    private static final long FLASH_FADE_MS = 600;
     public final MomentModel momentModel = new MomentModel();
     public final Ticker ticker = new Ticker();
     public final Thunder thunder = new Thunder();
@@ -48,6 +55,10 @@
 
     public static class Thunder {
         private float flashCoverAlpha;
+        /** ms since the running strike began, -1 when none runs */
+        private long strikeAge = -1;
+        private int strikePulses;
+        private float strikePower;
 
         public boolean isFlash() {
             return flashCoverAlpha > 0;
@@ -56,12 +67,33 @@
         public float findFlashCoverAlpha() {
             return flashCoverAlpha;
         }
+
+        public boolean isStrikeRunning() {
+            return strikeAge >= 0;
+        }
+
+        /**
+         * The cover alpha of the strike at the age: it flickers between full and dim power for the
+         * pulses, then fades to 0 over FLASH_FADE_MS.
+         */
+        private float findStrikeAlpha(long age) {
+            long flickerMs = strikePulses * FLASH_PULSE_MS;
+            if (age < flickerMs) {
+                return (age / FLASH_PULSE_MS) % 2 == 0 ? strikePower : strikePower * FLASH_DIM_FACTOR;
+            }
+            long fadeAge = age - flickerMs;
+            if (fadeAge >= FLASH_FADE_MS) {
+                return 0;
+            }
+            return strikePower * (1 - fadeAge / (float) FLASH_FADE_MS);
+        }
     }
 
     public YoStageModel(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
         light = new LightModel(this);
+        ticker.onTickSignal.add(event -> onTick());
     }
 
     public Astro getAstro() {
@@ -82,14 +114,53 @@
     public void setWeather(MomentWeather weather) {
         momentModel.weather.setContent(weather);
         momentModel.weather.apply();
+        if (thunder.isStrikeRunning() && !momentModel.weather.sky.thunderstorm.have()) {
+            thunder.strikeAge = -1;
+            thunder.flashCoverAlpha = 0;
+            light.onThunderChange();
+        }
         light.invalidateOvercastSheetLight();
         light.onMomentModelChange();
         requestDelta().all = true;
         apply();
     }
 
-    /** A lightning flash covering the sky at the alpha, 0 when it is over. */
+    /** A lightning flash covering the sky at the alpha, 0 when it is over. Stops a running strike. */
     public void setThunderFlash(float coverAlpha) {
+        thunder.strikeAge = -1;
+        applyThunderFlash(coverAlpha);
+    }
+
+    /**
+     * Starts a lightning strike: the sky flickers for the pulses at the power (0..1), then the flash
+     * fades out over the following ticks. A new strike replaces one that is running, and the strike
+     * ends by itself when the weather loses its thunderstorm.
+     */
+    public void strike(int pulses, float power) {
+        if (pulses < 1) {
+            throw new IllegalArgumentException("pulses must be at least 1, got " + pulses);
+        }
+        thunder.strikePulses = pulses;
+        thunder.strikePower = Math.max(0, Math.min(1, power));
+        thunder.strikeAge = 0;
+        applyThunderFlash(thunder.findStrikeAlpha(0));
+    }
+
+    private void onTick() {
+        if (!thunder.isStrikeRunning()) {
+            return;
+        }
+        thunder.strikeAge += Math.max(0, ticker.elapsed);
+        float alpha = thunder.findStrikeAlpha(thunder.strikeAge);
+        if (alpha <= 0) {
+            thunder.strikeAge = -1;
+        }
+        if (alpha != thunder.flashCoverAlpha) {
+            applyThunderFlash(alpha);
+        }
+    }
+
+    private void applyThunderFlash(float coverAlpha) {
         thunder.flashCoverAlpha = coverAlpha;
         light.onThunderChange();
         apply();
